Rows already on screen in the file selection list can show the wrong thing. When the mode changes so that selection turns on or off, the select boxes on visible file rows stay as they were until those rows happen to be bound again. Refreshing a single entry also picks the wrong row once the list has a header view above the entries, so another file's row is overwritten or nothing updates. Visible rows should follow a mode change immediately, and a single refresh should always land on its own entry's row, header or not.

Two paths are meant to keep the rows on screen in step with the adapter, and both fall short. One is updateSelectableMode, which decides whether file rows carry a select box. The other is the single-row refresh, which rebinds one entry in place. In both cases the adapter holds the right information, and the views in front of the user do not reflect it.

For the mode, the present method only assigns the selectable flag. Nothing touches a view afterwards, and its own comment admits that rows pick up the change only when they are bound again. The flag is read at the end of bind, where selectLayout becomes visible or gone. A row that is already displayed therefore keeps whatever visibility its last bind gave it, until scrolling or some other refresh brings it through bind again.

Suppose the flag is false and a call arrives with mode 2. Today selectable becomes true, yet every visible file row still has its selectLayout gone, while rows scrolled into view afterwards show the box. The list ends up mixed. Going from mode 2 to mode 1 has the opposite fault: boxes linger on visible rows although selection is off. After the change, both calls bring every visible file row into line before the method returns.

A move from mode 2 to mode 3 is different, because both turn selection on. The flag does not flip and no row needs attention. I remember the previous value and walk the rows only when the new one differs, which keeps repeated calls with equivalent modes as cheap as they are now. The mode comparison itself stays exactly as it stands, since the meaning of each mode is not in question.

The single-row refresh has a counting error. It takes the entry's index in the sorted entries and subtracts getFirstVisiblePosition to get a child index. The two numbers do not share an origin. ListView counts its header views in the first visible position, while the index into items starts at the first entry. Without headers they agree, which is why the existing example of index 12 with firstVis 10 giving child 2 is correct.

With one header and firstVis still 10, the entry at index 12 sits at list position 13 and is child 3. The present subtraction gives child 2, which belongs to the entry at index 11. That row is then bound to the wrong item, so one file appears twice and another disappears until the next bind. Adding getHeaderViewsCount gives 12 + 1 - 10, which is 3, the proper row.

The edges of the screen go wrong in the same way. With one header and firstVis 10, the entry at index 9 is the topmost visible row. The present code computes -1, getChildAt returns null, and the refresh is silently lost. The new arithmetic gives 0. At the very top of the list, the entry at index 0 currently resolves to the header itself, and the unconditional cast of its tag would throw if that header carried a tag of another type.

I considered calling notifyDataSetChanged when the mode flips. It would work and is shorter, but it sends every visible row through a complete bind, with icon, texts and selection image, when only the box visibility depends on the mode. The code already prefers to rebind a row in place without a full notification, and its comment says so. Following that approach lets both paths share one way of getting from a list child to its holder.

That shared lookup has to be more careful than the present cast. A walk over all children also meets header and footer views, whose tags may be null or anything at all. Checking the tag's type and returning null for the rest means such views are simply skipped. The walk needs no position arithmetic, because each holder already knows the entry it was last bound to.

For the walk to change only what the mode governs, the visibility decision has to be separable from the rest of bind. I give it its own method on the holder and have bind call that method, so there is still one place where the rule lives. The rule itself is unchanged: a directory never shows the select box, even while selection is on, and directories still hide their size and time block.

Timing matters as well. FileSelectView creates the adapter, attaches it and then calls updateSelectableMode, probably while it is still setting itself up. At that moment the list view may not exist or may have no children, so the walk tolerates a null list view and an empty one. Setting the mode before attach is harmless today, since it only stores a flag, and it has to stay harmless, so I skip the walk when fileSelectView is null.

There is a subtler case if the view ever replaces its adapter while the list still displays rows from the previous one. Those rows' holders belong to the earlier adapter and read that adapter's own flag, so asking them to re-evaluate the box changes nothing visible. Rows that the new adapter builds later read the new flag when they are bound. No extra ownership check is needed for the mode change.

FileSelectManager keeps calling refreshItem with an entry, and no public signature changes. For a list without headers the count is zero and the computed child is the same as before. I leave the debug message as it is. The comments that say a mode change waits for the next bind, and the example that ignores headers, become misleading, so they are corrected alongside the behaviour.

A test should place the adapter in a laid-out ListView with both files and directories, switch from mode 1 to mode 2 and back, and check the box visibility on existing rows without scrolling, with directories staying box-free throughout. A second one should add a header before setting the adapter, refresh a visible entry, and confirm that its own row changes while its neighbours keep their names. It should cover the first entry at the top of the list and the topmost visible entry after scrolling.

@@ -3,7 +3,9 @@
  * called before rows are built or refreshed, because it supplies the LayoutInflater and the
  * FileSelectView whose ListView refreshItem reads. Each row's FileSelectViewHolder loads the
  * entry's file stats if needed and fills the icon, name, size and time. The select box appears
- * only when updateSelectableMode has enabled selection and the entry is not a directory.
+ * only when updateSelectableMode has enabled selection and the entry is not a directory. Rows
+ * already on screen are kept current in place: a mode change updates their select boxes at once,
+ * and refreshItem rebinds the one row of its entry, allowing for header views above the entries.
  */
 package com.selnotec.main.adapter.webdisk;
 
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -53,10 +56,12 @@
 
     /**
      * Modes 0 and 2 to 7 turn selection on, and every other mode turns it off; for example, mode 1
-     * hides the select box on every file row. Rows pick up the change only when they are bound
-     * again.
+     * hides the select box on every file row. When the mode turns selection on or off, file rows
+     * on screen show or hide their box at once, and all other rows follow when they are bound.
+     * Calling this before attach is allowed and only records the setting.
      */
     public void updateSelectableMode(int mode) {
+        boolean wasSelectable = selectable;
         selectable = 2 == mode
                 || mode == 0
                 || 3 == mode
@@ -64,6 +69,27 @@
                 || 5 == mode
                 || 6 == mode
                 || 7 == mode;
+
+        // Modes that agree on selection, such as 2 and 3, leave the rows as they are.
+        if (selectable != wasSelectable && fileSelectView != null)
+            refreshSelectBoxes();
+    }
+
+    /**
+     * Shows or hides the select box on every file row on screen, leaving the rest of each row
+     * alone. Does nothing while the list view is missing or still has no rows.
+     */
+    private void refreshSelectBoxes() {
+        ListView listView = fileSelectView.getListView();
+        if (listView == null)
+            return;
+
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            // Header and footer views have no holder and are skipped.
+            FileSelectViewHolder h = getHolderAt(listView, i);
+            if (h != null)
+                h.bindSelectBox();
+        }
     }
 
     // 更新列表中的其中一项
@@ -77,21 +103,37 @@
         if (index == -1)
             return;
 
-        int firstVis = fileSelectView.getListView().getFirstVisiblePosition();
+        ListView listView = fileSelectView.getListView();
+        int firstVis = listView.getFirstVisiblePosition();
+        int headers = listView.getHeaderViewsCount();
         // ListView children exist only for rows on screen and are numbered from the first visible
-        // row; for example, index 12 with firstVis 10 gives child 2.
-        int offset = index - firstVis;
+        // row. firstVis counts header views but index does not, so they are added here; for
+        // example, index 12 with firstVis 10 gives child 2 without headers and child 3 with one.
+        int offset = index + headers - firstVis;
 
         AppLogger.logDebug("FileSelectView页面刷新单个item, index=" + index + ", firstVis=" + firstVis + ", offset=" + offset);
         // 不在屏幕上的项没有对应的子视图
-        View child = fileSelectView.getListView().getChildAt(offset);
-        if (child == null)
-            return;
-        // The tag is the holder that getView stored, so the row is rebound in place without a full
-        // notifyDataSetChanged.
-        FileSelectViewHolder h = (FileSelectViewHolder) child.getTag();
+        FileSelectViewHolder h = getHolderAt(listView, offset);
+        // The row is rebound in place without a full notifyDataSetChanged.
         if (h != null)
             h.bind(item);
+    }
+
+    /**
+     * Returns the holder that getView stored on the list child at childIndex. The result is null
+     * when there is no such child, or when the child is not a file row, as with a header or
+     * footer view.
+     */
+    private FileSelectViewHolder getHolderAt(ListView listView, int childIndex) {
+        View child = listView.getChildAt(childIndex);
+        if (child == null)
+            return null;
+
+        Object tag = child.getTag();
+        // Header and footer views may carry tags of their own, so the type is checked first.
+        if (tag instanceof FileSelectViewHolder)
+            return (FileSelectViewHolder) tag;
+        return null;
     }
 
     @Override
@@ -164,9 +206,18 @@
             fileSizeView.setText(item.getSizeText());
             fileTimeView.setText(item.getTimeText());
 
-            // Directories hide the size and time block, and they never show the select box, even
-            // in selectable mode.
+            // Directories hide the size and time block.
             sizeTimeLayout.setVisibility(item.isDirectory() ? View.GONE : View.VISIBLE);
+            bindSelectBox();
+        }
+
+        /**
+         * Applies the current selectable setting to this row. It is separate from bind so that a
+         * mode change can update a row on screen without filling in the other views again. The row
+         * must have been bound to an entry before.
+         */
+        void bindSelectBox() {
+            // Directories never show the select box, even in selectable mode.
             selectLayout.setVisibility(selectable && !item.isDirectory() ? View.VISIBLE : View.GONE);
         }
     }
